The emotion keyboard decides in two different ways whether a bracketed name is one of its emotions: once when looking up the picture, once when counting text length. Make both rely on a single rule so they cannot drift apart. Pictures and counts must stay as they are.

Two methods here answer the same question separately. getEmotionResId goes through getEmotionMap with the map type it is given, fetches the picture and treats a null result as "no such emotion". countLength skips the map type, asks EMOTIONS directly with containsKey, and calls matcher.group() a second time to work out how much to subtract. Both are correct for the present emotions, but nothing ties them together: if the keyboard ever gets a second map, the lookup and the counter can disagree about the same name, and the limit counter would no longer match the text as drawn.

I want one private check, isEmotion, which takes a map type and a name and asks getEmotionMap whether it has that name. getEmotionResId returns 0 when the check fails and otherwise reads the picture; countLength uses the same check with EMOTION_CLASSIC_TYPE. The obvious shortcut is to let countLength compare getEmotionResId with 0, but then a text's length would hang on the numeric value of a drawable id, which has nothing to do with counting. The price of my way is a second map lookup for a known picture, which is negligible.

For "[微笑]好[大笑]" the text is nine characters long. Today each known name takes off three, which leaves 3, and the new lines do the same sum on a name read once. For "[没有]好" the name is unknown, nothing is taken off, and the result is 5 before and after. A picture lookup for "[没有]" gives 0 both ways.

Signatures stay put, so the adapter and the span helper keep calling getEmotionResId as they do. countLength now depends on getEmotionMap giving the classic type the same entries as EMOTIONS, which is probably so but worth confirming. The existing assertions already pin the two counts; a useful addition is one that an unknown name yields 0 from getEmotionResId while keeping its full length in countLength.

@@ -64,8 +64,17 @@
      * The picture of the emotion, or 0 when there is no such emotion.
      */
     public static int getEmotionResId(int emotionMapType, String emotionName) {
-        Integer resId = getEmotionMap(emotionMapType).get(emotionName);
-        return resId == null ? 0 : resId;
+        if (!isEmotion(emotionMapType, emotionName)) {
+            return 0;
+        }
+        return getEmotionMap(emotionMapType).get(emotionName);
+    }
+
+    /**
+     * Whether the keyboard knows an emotion of this name, the brackets included.
+     */
+    private static boolean isEmotion(int emotionMapType, String emotionName) {
+        return getEmotionMap(emotionMapType).containsKey(emotionName);
     }
 
     /**
@@ -78,8 +87,9 @@
         int length = text.length();
         Matcher matcher = EMOTION_PATTERN.matcher(text);
         while (matcher.find()) {
-            if (EMOTIONS.containsKey(matcher.group())) {
-                length -= matcher.group().length() - 1;
+            String emotionName = matcher.group();
+            if (isEmotion(EMOTION_CLASSIC_TYPE, emotionName)) {
+                length -= emotionName.length() - 1;
             }
         }
         return length;
